Writing a shared object twice under the same key, in the same plan and environment, leaves two cache rows with identical keys. Every later database lookup of that key then fails with a "more than one result" error. The failure is swallowed, so getCache quietly returns null for the rest of the plan. This happens easily: a retried writer or a writer that refreshes its object triggers it. A repeated write should replace the stored value and restart its reuse budget. A database failure while storing should also give the usual "continue without global caching" warning rather than escaping from setCache.

Today saveLocally builds the hash key, puts the object into the suite attributes, serializes it, and then always inserts a fresh CacheDataStoreBO through BOUtil.save. Nothing checks whether a row with that dataKey already exists. The key is fully determined by class, caller key, plan uuid, environment name and annotation version, so a second setCache for the same logical value produces exactly the same key and a second row.

The read side assumes one row per key. getLocal runs a Criteria on dataKey and calls uniqueResult. With two matching rows, Hibernate throws instead of picking one. That exception escapes the Procedure and lands in the catch around Transactions.exec, which logs "Error occured. Continue without global caching" and returns null. From the caller's side, a value that was written twice looks like it was never written at all.

Take reuseCount 2 and a writer that calls setCache("approved.order", order) twice in one plan. Under the present lines the table holds two rows with the same hash. A reader in another suite misses the in-memory attribute, hits the database, gets the non-unique error and receives null. Under the new lines the second write finds the first row and overwrites its data value. It also sets maxCount back to 2 and usedCount to 0. The reader then deserializes the latest order, and the next reader succeeds as well. Only a third database read gets the "expired" warning, as the existing budget comment in getLocal describes.

I want saveLocally to look the row up first, inside a Transactions.exec Procedure, using the same Criteria and uniqueResult pattern getLocal already uses. If the row is found, I update it in place and persist it with saveNow, just as getLocal persists usedCount. If it is not found, I insert the new BO through BOUtil.save exactly as today. The anonymous class cannot assign locals, so it reports "updated" through a small list, mirroring the result list in getLocal. The serialized bytes move into a final local so the Procedure can capture them. hashKey and so are already effectively final.

Another way would be to make getLocal tolerant of duplicates, for example by taking the newest row. That leaves the table growing with dead rows, and it means choosing an ordering column I have not confirmed the BO has. It also keeps every row's separate budget alive, so reuse limits would no longer mean what the annotation says. Fixing the write keeps the one-row-per-key invariant the reader already relies on.

Transactions.exec probably throws a checked exception, since getLocal wraps it in catch Exception. So the JsonProcessingException catch in saveLocally widens to Exception with the same warning text. This changes one observable thing. A database failure during the lookup or the insert now logs the warning, and setCache returns false instead of throwing. The return value itself is false on success too, so callers that only call setCache see no other difference. The suite attribute is still set before serialization, so the in-memory copy survives any of these failures, as the existing comment says.

Some edge cases remain. Rows already duplicated in an existing database still make the lookup in saveLocally throw. That write then falls back to the warning and inserts nothing, which is no worse than today. Two writers racing on the same key can still both miss and both insert, because the lookup and the insert run separately. Only a unique constraint on dataKey would close that, and I am not changing the stored schema. The override version plays no part here: writes still key on the plan uuid, as before.

A test should write the same key twice with different values. It should then assert that a reader in a fresh suite gets the second value. It should also confirm that exactly reuseCount database reads succeed after the second write. A further case should write once, read until the budget is spent, write again, and check that reads succeed again. The header comment and the comment at the uniqueResult call in getLocal should now state the one-row-per-key rule.

@@ -1,7 +1,8 @@
 /*
  * Shares objects whose class carries @SharingOptions between tests by storing their Jackson JSON
  * under an MD5 key in a CacheDataStoreBO row, with a copy kept in the suite attributes of the
- * current test context. setCache writes to the suite and the database. getCache checks the suite
+ * current test context. setCache writes to the suite and the database, where each key holds a
+ * single row that a repeated write replaces, restarting its reuse count. getCache checks the suite
  * first, then reads the row and counts each use against the reuse limit from the annotation. The
  * key combines class name, caller key, execution plan id or override version, environment name and
  * annotation version, so changing any of them makes earlier entries unreachable. Each cached value
@@ -60,23 +61,48 @@
 		setInMemoryLocalCache(hashKey, obj);
 
 		ObjectMapper mapper = new ObjectMapper();
-		byte[] toCache;
 		try
 		{
-			toCache = mapper.writeValueAsBytes(obj);
-			CacheDataStoreBO cacheStore = new CacheDataStoreBO();
-			cacheStore.setDataKey(hashKey);
-			cacheStore.setDataValue(toCache);
-			// maxCount caps how many database reads getLocal may serve from this row; usedCount
-			// starts at zero.
-			cacheStore.setMaxCount(so.reuseCount());
-			cacheStore.setUsedCount(0);
-			BOUtil.save(cacheStore);
+			final byte[] toCache = mapper.writeValueAsBytes(obj);
+			// getLocal expects one row per key, so an existing row is overwritten in place rather
+			// than joined by a second row with the same key.
+			final List<Boolean> updated = new ArrayList<Boolean>();
+			Transactions.exec(new Procedure()
+			{
+				@Override
+				public void execute() throws Throwable
+				{
+					Criteria c = BOUtil.createCriteria(CacheDataStoreBO.class);
+					c.add(Restrictions.eq("dataKey", hashKey));
+
+					CacheDataStoreBO existing = (CacheDataStoreBO) c.uniqueResult();
+					if (existing != null)
+					{
+						existing.setDataValue(toCache);
+						existing.setMaxCount(so.reuseCount());
+						existing.setUsedCount(0);
+						existing.saveNow();
+						updated.add(Boolean.TRUE);
+					}
+				}
+			});
+
+			if (updated.isEmpty())
+			{
+				CacheDataStoreBO cacheStore = new CacheDataStoreBO();
+				cacheStore.setDataKey(hashKey);
+				cacheStore.setDataValue(toCache);
+				// maxCount caps how many database reads getLocal may serve from this row; usedCount
+				// starts at zero, also when an existing row is overwritten above.
+				cacheStore.setMaxCount(so.reuseCount());
+				cacheStore.setUsedCount(0);
+				BOUtil.save(cacheStore);
+			}
 
 			Actions.logger().info("[GlobalCache] Object locally cached with the key :" + hashKey);
 			return false;
 		}
-		catch (JsonProcessingException e)
+		catch (Exception e)
 		{
 
 			Actions.logger().warn("[Global Cache] Error in caching in global cache. Continue without global caching");
@@ -161,6 +187,7 @@
 					Criteria c = BOUtil.createCriteria(CacheDataStoreBO.class);
 					c.add(Restrictions.eq("dataKey", hashKey));
 
+					// saveLocally keeps a single row per key, so uniqueResult finds at most one.
 					CacheDataStoreBO cachedBO = (CacheDataStoreBO) c.uniqueResult();
 
 					if (cachedBO != null)
